In the member picker, which member a row stands for is decided in two places, and they disagree for chat members. Drawing a room or group member row reads the id with the membership query's reader, but tapping it reads the id with the friend list's reader. If those ever differ, a tap selects an id that the row's checkbox never looks up. Tapping a position with no item also throws instead of changing nothing. Tapping and drawing should always agree on the member, an empty position should return (false, null), and the bare group numbers should become readable.

The adapter mixes rows from several kinds of group, and each kind has its own source. Two pieces of code have to know which member a row stands for: findItem, which toggles the id in selectedMap, and bindView, which looks the id up to draw the checkbox. Each works that out for itself, and they do not work it out the same way.

In bindView, types 2 and 3 take the accessor from MembershipQuery, type 4 uses the user's own id, and everything else uses ContactDao.getFriendListener(). The comment there says outright that room and group member rows come from MembershipQuery, so their id is read with that query's accessor. findItem makes only one distinction: type 4 uses the own id, and every other row with a cursor goes through the friend reader, room and group members included.

So a room member row is read with one reader when drawn and another when tapped. Probably both resolve to the same column name today, in which case nobody notices. Nothing in this class guarantees it, though, and a change to either query's columns would break selection in chats while the friend list kept working.

A concrete case shows the cost. Take a room member whose membership accessor gives "u1", and suppose the friend reader gives "x9" from the same cursor. Under the present lines, tapping puts "x9" into selectedMap and returns (true, "x9"); on the next draw the row looks up "u1", finds nothing and stays unchecked. The activity reports the size of the selected map as its selection count, so the count would rise with no visible tick. With a single reader, the tap stores "u1", returns (true, "u1"), and the redraw finds it. If both readers give "u1" already, the outcome is the same before and after.

The second defect sits in the same method. findItem calls getType() on the item first and only afterwards tests whether the item is null. That later test can never help: a null item has already thrown a NullPointerException. The intended answer is clear from the fallback at the bottom, which is a pair of false and null. After the change a null item yields exactly that and leaves the map alone.

The cause of the first is wider: the knowledge of what each group type means is spread out as bare numbers. The title switch, the row switch, findItem and buildItems each spell out 0, 2, 3 or 4 on their own terms. I want the numbers named once, and the rule that goes from type to id reader written once, as readMid, with findItem and bindView both calling it.

The smallest alternative is to add a branch for types 2 and 3 inside findItem. That would fix today's mismatch but keep two copies of the rule, which is what lets them disagree in the first place. Going the other way and dropping the membership accessor from bindView would make the two agree as well, but on the reader the existing comment says is wrong for those rows.

I also consider replacing the numbers with an enum. The type travels through ItemGroup and comes back from ContactListItem.getType() as a number, so an enum would need a conversion in both directions and a decision about unmatched values. Named int constants keep the same values, work directly as case labels and in the ItemGroup constructor, and leave the default branch behaving as it does. The values stay 0 to 4 exactly as they are.

One tempting step further is to have a single method return the row reader itself and pass that to bindWithCheckbox. The two readers are held in different types here, CursorAccessor and RowDataProvider, and I should not assume that one can stand in for the other. So readMid returns only the id string, and bindView keeps its two separate bind calls with the same local types as now. The duplication left over concerns which columns are rendered, not who is selected.

Some existing results need care. If a cursor row gives a null id, findItem today still toggles it, since the test is on the cursor and not on the id. I keep that by asking whether the row stands for a member at all, which means the own-profile type or a cursor being present, before reading the id. Treating a null id as no member would look tidier but would quietly alter what is returned. The own-profile row has no cursor, so its type has to be tested before the cursor is.

The value stored in selectedMap also stays put. For a newly checked row with a cursor it is what ContactDao.getFriendMapper().isContactOnly reports, and for the own id it is false. I leave the friend mapper in place for room and group members too, because callers can read that value through getSelectedMap() and nothing here tells me what a different answer should be. Whether that mapper is the right judge of a membership cursor still has to be checked separately. As today, it is consulted only when a row becomes checked, never when it is unchecked.

With the helpers in place findItem loses its labelled block: it rules out rows without a member, reads the id, removes it if it is present, and otherwise stores it. bindView computes the checked state once before its switch, and the branches only render. In buildItems only the group numbers and the comments that mention them change; the order of groups, the early return for room and group chats, and the query arguments are as they were. The class comment should say where the id reader is chosen, so the next person adding a group type finds it.

Tests should pin down agreement between the two paths rather than the names. For a room row and for a group row, use a cursor on which the two readers give different ids: tapping must return the membership id, and binding afterwards must draw the box checked; a second tap must return (false, same id) and empty the map again. A friend row and the own-profile row should each toggle on and off, with the own id stored as false. A position with no item must return (false, null) with the map untouched, and so must a non-profile row without a cursor. Finally, a friend row that the mapper reports as contact-only should still be stored with true.

@@ -3,8 +3,10 @@
  * buildItems decides the groups. First comes an optional own-profile row. Then, when the
  * activity's chat id names a room or group chat, that chat's members follow; otherwise the id-list
  * group and the friend list follow, filtered by the search keyword. The constructor, updateSearch
- * and queryCursorGroups all build through buildItems with the same list and flags. findItem
- * toggles ids in selectedMap, and bindView reads that map to draw each checkbox. The activity's
+ * and queryCursorGroups all build through buildItems with the same list and flags. Each group
+ * carries one of the TYPE_ numbers, and readMid picks the id reader from that number. findItem
+ * toggles the id that readMid gives in selectedMap, and bindView looks up the same id to draw
+ * each checkbox. The activity's
  * specType switches rows and titles to their non-theme form on the payment screen.
  */
 package jp.quatenex.line.barato.activity.choosemember;
@@ -42,12 +44,33 @@
 {
 
     /**
+     * Contacts picked by the id list; their title row shows the default title.
+     */
+    private static final int TYPE_ID_LIST = 0;
+    /**
+     * The friend list, read like TYPE_ID_LIST with the friend row accessor.
+     */
+    private static final int TYPE_FRIEND = 1;
+    /**
+     * Members of a room chat, read with the MembershipQuery accessor.
+     */
+    private static final int TYPE_ROOM_MEMBER = 2;
+    /**
+     * Members of a group chat, read with the MembershipQuery accessor.
+     */
+    private static final int TYPE_GROUP_MEMBER = 3;
+    /**
+     * The user's own row. It has no cursor, so its id comes from the settings.
+     */
+    private static final int TYPE_MY_PROFILE = 4;
+
+    /**
      * The context cast to the picker activity; buildItems reads its chatId and specType on every
      * rebuild.
      */
     private final ChooseMemberActivity activity;
     /**
-     * Id list passed to every buildItems call; its first entry gates group 0, and the whole list
+     * Id list passed to every buildItems call; its first entry gates TYPE_ID_LIST, and the whole list
      * goes to both contact queries.
      */
     private final List members;
@@ -126,46 +149,29 @@
     }
 
     /**
-     * Toggles the checked state of row i and returns a pair of (now checked, member id). A type 4
-     * row toggles the user's own id. Other rows take the id from their cursor. A row without a
-     * cursor changes nothing and returns (false, null). Example: tapping a friend already in
+     * Toggles the checked state of row i and returns a pair of (now checked, member id). The id
+     * comes from readMid, as it does in bindView, so a tap always changes the checkbox drawn on
+     * that row. A position with no item, or a row without a cursor that is not the own-profile
+     * row, changes nothing and returns (false, null). Example: tapping a friend already in
      * selectedMap removes the id and returns (false, id).
      */
     public final Pair findItem(int i)
     {
-        Pair pair;
-label0:
-        {
-            ContactListItem contactlistitem = (ContactListItem)super.getItemAt(i);
-            if (contactlistitem.getType() == 4)
-            {
-                String s = AppSettings.getInstance().getMyMid();
-                if (selectedMap.keySet().contains(s))
-                {
-                    selectedMap.remove(s);
-                    return new Pair(Boolean.valueOf(false), s);
-                }
-                selectedMap.put(s, Boolean.valueOf(false));
-                return new Pair(Boolean.valueOf(true), s);
-            }
-            if (contactlistitem != null && contactlistitem.getCursor() != null)
-            {
-                String s1 = ContactDao.getFriendListener().getMid(contactlistitem.getCursor());
-                if (selectedMap.keySet().contains(s1))
-                {
-                    selectedMap.remove(s1);
-                    pair = new Pair(Boolean.valueOf(false), s1);
-                    break label0;
-                }
-                boolean flag = ContactDao.getFriendMapper().isContactOnly(contactlistitem.getCursor());
-                // Whether the row is a recommended contact rather than a friend is stored as the value, so callers can tell them
-                // apart.
-                selectedMap.put(s1, Boolean.valueOf(flag));
-                return new Pair(Boolean.valueOf(true), s1);
-            }
-            pair = new Pair(Boolean.valueOf(false), null);
-        }
-        return pair;
+        ContactListItem contactlistitem = (ContactListItem)super.getItemAt(i);
+        if (!hasMember(contactlistitem))
+        {
+            return new Pair(Boolean.valueOf(false), null);
+        }
+        String mid = readMid(contactlistitem);
+        if (isMidSelected(mid))
+        {
+            selectedMap.remove(mid);
+            return new Pair(Boolean.valueOf(false), mid);
+        }
+        // Whether the row is a recommended contact rather than a friend is stored as the value, so callers can tell them
+        // apart.
+        selectedMap.put(mid, Boolean.valueOf(isContactOnlyRow(contactlistitem)));
+        return new Pair(Boolean.valueOf(true), mid);
     }
 
     /**
@@ -183,6 +189,54 @@
     }
 
     /**
+     * Tells whether the item stands for a member: the own-profile row always does, any other row
+     * only when it has a cursor to read the id from.
+     */
+    private static boolean hasMember(ContactListItem contactlistitem)
+    {
+        if (contactlistitem == null)
+        {
+            return false;
+        }
+        return contactlistitem.getType() == TYPE_MY_PROFILE || contactlistitem.getCursor() != null;
+    }
+
+    /**
+     * Reads the member id of a row with the reader that fits its group. Both toggling and drawing
+     * go through here, so a new group type needs its id reader added in this place only.
+     */
+    private static String readMid(ContactListItem contactlistitem)
+    {
+        switch (contactlistitem.getType())
+        {
+        case TYPE_MY_PROFILE:
+            return AppSettings.getInstance().getMyMid();
+
+        case TYPE_ROOM_MEMBER:
+        case TYPE_GROUP_MEMBER:
+            // These rows come from MembershipQuery, so their id is read with that query's accessor.
+            return MembershipQuery.getCursorAccessor().getMid(contactlistitem.getCursor());
+
+        default:
+            return ContactDao.getFriendListener().getMid(contactlistitem.getCursor());
+        }
+    }
+
+    /**
+     * The own-profile row has no cursor to ask and is never contact-only.
+     */
+    private static boolean isContactOnlyRow(ContactListItem contactlistitem)
+    {
+        return contactlistitem.getType() != TYPE_MY_PROFILE
+            && ContactDao.getFriendMapper().isContactOnly(contactlistitem.getCursor());
+    }
+
+    private boolean isMidSelected(String mid)
+    {
+        return selectedMap.containsKey(mid);
+    }
+
+    /**
      * Title rows and positions with no item cannot be clicked.
      */
     @Override
@@ -252,18 +306,18 @@
         {
             return;
         }
-        // Title rows: type 0 shows the default title, type 4 hides the count, and any other type
-        // shows its group's row count.
+        // Title rows: the id-list group shows the default title, the own-profile group hides the
+        // count, and any other group shows its row count.
         if (contactlistitem.isExtraPresent() && (view instanceof ChooseMemberTitleRowView))
         {
             ChooseMemberTitleRowView choosemembertitlerowview = (ChooseMemberTitleRowView)view;
             switch (contactlistitem.getType())
             {
-            case 0:
+            case TYPE_ID_LIST:
                 choosemembertitlerowview.setDefaultTitle();
                 return;
 
-            case 4:
+            case TYPE_MY_PROFILE:
                 choosemembertitlerowview.setCountHidden();
                 return;
 
@@ -279,30 +333,24 @@
         {
             ChooseMemberRowView choosememberrowview = (ChooseMemberRowView)view;
             Cursor cursor = contactlistitem.getCursor();
+            // The id is the one findItem toggles, so the checkbox follows every tap.
+            boolean selected = isMidSelected(readMid(contactlistitem));
             switch (contactlistitem.getType())
             {
-            case 2:
-            case 3:
-                // Room and group member rows come from MembershipQuery, so their id is read with
-                // that query's accessor.
+            case TYPE_ROOM_MEMBER:
+            case TYPE_GROUP_MEMBER:
                 CursorAccessor cursoraccessor = MembershipQuery.getCursorAccessor();
-                String mid = cursoraccessor.getMid(cursor);
-                boolean contains = selectedMap.keySet().contains(mid);
-                choosememberrowview.bindWithCheckbox(contactlistitem.getCursor(), cursoraccessor, contains);
+                choosememberrowview.bindWithCheckbox(cursor, cursoraccessor, selected);
                 return;
 
-            case 4:
-                // The own-profile row is checked when the user's own id is in selectedMap.
-                boolean flag = selectedMap.keySet().contains(AppSettings.getInstance().getMyMid());
+            case TYPE_MY_PROFILE:
                 choosememberrowview.bindMyProfile();
-                choosememberrowview.setCheckbox(flag);
+                choosememberrowview.setCheckbox(selected);
                 return;
             }
-            // Every other group type is read with the friend row accessor.
+            // Every other group type is drawn with the friend row accessor.
             RowDataProvider rowdataprovider = ContactDao.getFriendListener();
-            String friendMid = rowdataprovider.getMid(cursor);
-            boolean friendSelected = selectedMap.keySet().contains(friendMid);
-            choosememberrowview.bindWithCheckbox(contactlistitem.getCursor(), rowdataprovider, friendSelected);
+            choosememberrowview.bindWithCheckbox(cursor, rowdataprovider, selected);
             return;
         } else
         {
@@ -317,10 +365,10 @@
     private static final List buildItems(ChooseMemberActivity choosememberactivity, String keyword, List list, boolean showFavorites, boolean showSearchHeader)
     {
         ArrayList arraylist = new ArrayList();
-        // The own-profile group (type 4, no cursor) appears only while the keyword is empty.
+        // The own-profile group (no cursor) appears only while the keyword is empty.
         if (showSearchHeader && StringUtils.isEmpty(keyword))
         {
-            arraylist.add(new ItemGroup(4, null, 1, true));
+            arraylist.add(new ItemGroup(TYPE_MY_PROFILE, null, 1, true));
         }
         if (choosememberactivity.chatId != null)
         {
@@ -347,24 +395,24 @@
             // A chat that is neither a room nor a group falls through to the contact groups below.
             if (chatsummary.type == ChatType.ROOM)
             {
-                arraylist.add(new ItemGroup(2, MembershipQuery.getContactsByColumns(choosememberactivity.chatId, normalOnly, hideBlocked), 1));
+                arraylist.add(new ItemGroup(TYPE_ROOM_MEMBER, MembershipQuery.getContactsByColumns(choosememberactivity.chatId, normalOnly, hideBlocked), 1));
                 return arraylist;
             }
             if (chatsummary.type == ChatType.GROUP)
             {
-                arraylist.add(new ItemGroup(3, MembershipQuery.getFilteredContacts(choosememberactivity.chatId, normalOnly, hideBlocked), 1));
+                arraylist.add(new ItemGroup(TYPE_GROUP_MEMBER, MembershipQuery.getFilteredContacts(choosememberactivity.chatId, normalOnly, hideBlocked), 1));
                 return arraylist;
             }
         }
         SQLiteDatabase database = DatabaseManager.getReadable(DbType.MAIN);
-        // Group 0 needs showFavorites set and a non-empty first id in the list.
+        // The id-list group needs showFavorites set and a non-empty first id in the list.
         if (showFavorites && list.size() > 0 && StringUtils.isNotEmpty((String)list.get(0)))
         {
-            arraylist.add(new ItemGroup(0, ContactDao.queryContactsByNameAndIds(database, keyword, list), 1));
+            arraylist.add(new ItemGroup(TYPE_ID_LIST, ContactDao.queryContactsByNameAndIds(database, keyword, list), 1));
         }
         // With showFavorites set, the friend list is limited to BuddyType.NORMAL; otherwise no kind
         // filter is passed.
-        arraylist.add(new ItemGroup(1, ContactDao.queryContactsFiltered(database, keyword, list, Boolean.valueOf(false), showFavorites ? new BuddyType[] {
+        arraylist.add(new ItemGroup(TYPE_FRIEND, ContactDao.queryContactsFiltered(database, keyword, list, Boolean.valueOf(false), showFavorites ? new BuddyType[] {
             BuddyType.NORMAL
         } : null), 1));
         return arraylist;
